The methods that show a sheet for a post or a stories category each spell out the same steps by hand: choosing the post, loading its comments, resetting a sheet trigger and setting it again. A timing or selection fix must be repeated in every copy, and one is easily missed. Keep each sequence in one place, with no change in what callers or trigger observers see.

Two short sequences are repeated here. The first selects a post: it compares `_postId` with the requested id, calls `getAllComments` if they differ, and then assigns `_postId`. It stands in `showComment`, `showVideoComment`, `searchShowComment` and `showFeedMenu`. The second launches a coroutine that posts an empty string to a trigger, waits 10 ms and posts the real trigger. `showComment` and `showStories` run it on `_fullSheetTrigger`, while `showVideoComment` and `showFeedMenu` run it on `_sheetTrigger`. The 10 ms delay and the reload condition therefore have to be kept in step across several bodies.

No new helper is needed. `searchShowComment` is exactly the selection sequence and nothing more, so the other three methods can call it. For the triggers, the class already has `showSheet`, which the wallet graph calls with "refer", and `fullShowSheet` as its counterpart for the other sheet. Both should contain the same reset, 10 ms delay and post on `viewModelScope`, and I have to confirm that before relying on them. A private function taking the `MutableLiveData` as a parameter would also work, but it would add a third way to do what these two probably do already.

The order of the steps matters. Selection has to finish before the trigger coroutine starts, because a sheet that opens should find the right post id and comment flow. Since `searchShowComment` is an ordinary synchronous function, calling it first preserves that order. In `showFeedMenu`, the separate `loadFeedMenu` launch stays ahead of both calls, so its comment about having no ordering guarantee remains true. The comment about reloading and the main thread, on the other hand, describes the selection code, so it belongs in `searchShowComment`, next to the comparison and the `setValue` it explains.

Take `showComment("p7")` while `_postId` holds "". Today the ids differ, so comments load for "p7", the id becomes "p7", and `_fullSheetTrigger` is given "" and, 10 ms later, "comment". Afterwards `searchShowComment("p7")` does the same load and assignment, and `fullShowSheet("comment")` should post the same two values. If `showFeedMenu("p7")` follows, the ids are equal, so neither version reloads the comments, and `_sheetTrigger` is given "" and then "feeds" in both. `showStories("my stories")` never touches the post id, before or after, and its category still goes to the full sheet.

Signatures and return types stay as they are, so the feed, search and stories callers need no change. A test should use a controlled main dispatcher and pin down which trigger each of the four show methods drives, since swapping `showSheet` and `fullShowSheet` is the likeliest slip. It should also check that `comment` receives a new flow when the id changes and keeps the same instance when the id is repeated, including when `showComment` is followed by `showVideoComment` for the same post.

@@ -139,60 +139,41 @@
     ): PostManager.PostResult<String, FuelError> = PostManager.follow(userId, promoted, postId)
 
     fun showComment(postId: String) {
+        searchShowComment(postId)
+        fullShowSheet("comment")
+    }
+
+    /**
+     * Same as showComment, but opens the other sheet.
+     */
+    fun showVideoComment(postId: String) {
+        searchShowComment(postId)
+        showSheet("comment")
+    }
+
+    /**
+     * Selects the post and loads its comments without opening any sheet.
+     */
+    fun searchShowComment(postId: String) {
         // Comments are reloaded only for a new id, so reopening the same post keeps its cached
         // pages. The id starts as "", so the first non-empty id always loads. setValue here
         // requires the main thread.
         if (_postId.value.toString() != postId) getAllComments(postId)
         _postId.value = postId
-        viewModelScope.launch {
-            _fullSheetTrigger.postValue("")
-            delay(10)
-            _fullSheetTrigger.postValue("comment")
-        }
-    }
-
-    /**
-     * Same as showComment, but opens the other sheet.
-     */
-    fun showVideoComment(postId: String) {
-        if (_postId.value.toString() != postId) getAllComments(postId)
-        _postId.value = postId
-        viewModelScope.launch {
-            _sheetTrigger.postValue("")
-            delay(10)
-            _sheetTrigger.postValue("comment")
-        }
-    }
-
-    /**
-     * Selects the post and loads its comments without opening any sheet.
-     */
-    fun searchShowComment(postId: String) {
-        if (_postId.value.toString() != postId) getAllComments(postId)
-        _postId.value = postId
     }
 
     /**
      * The category itself is used as the trigger for the full sheet.
      */
     fun showStories(category: String) {
-        viewModelScope.launch {
-            _fullSheetTrigger.postValue("")
-            delay(10)
-            _fullSheetTrigger.postValue(category)
-        }
+        fullShowSheet(category)
     }
 
     fun showFeedMenu(postId: String) {
         // Runs in its own coroutine, so nothing orders it against the id update and trigger below.
         viewModelScope.launch { loadFeedMenu(postId, this@NavViewModel) }
-        if (_postId.value.toString() != postId) getAllComments(postId)
-        _postId.value = postId
-        viewModelScope.launch {
-            _sheetTrigger.postValue("")
-            delay(10)
-            _sheetTrigger.postValue("feeds")
-        }
+        searchShowComment(postId)
+        showSheet("feeds")
     }
 
     /**
